The profit curve parser misreads cells whenever a tab-separated line contains an empty cell. Consecutive tabs are treated as one separator, so the cells after the gap shift left. A header with an empty profit field name makes every data line fail the column check. Worse, a data line with one empty cell and one extra cell passes the check with its values silently moved to the wrong datasets. Each cell should keep its position. A line should be rejected only when its cell count differs from the header's or when a frequency or value cell is empty.

The parser in buildFromKxenString splits the input twice with StringTokenizer: once on "\n" for lines and once on "\t" for the cells of each line. StringTokenizer never returns empty tokens, so two tabs in a row count as a single separator. The comment above the column check already says so: "Empty cells collapse". It treats this as a way to reject bad lines, but collapsing also moves every later cell one position left. Each cell's meaning comes only from its position, so the data attached to it moves too.

Take the header "W\t\tds1\tds2", where the profit field name is empty. StringTokenizer yields W, ds1 and ds2, so lNbCols is 3 and lNbCurves is 1. The code skips two tokens as the width and the profit field name, which consumes W and ds1, and registers "ds2" as the only dataset. A correct data line such as "lbl\t0.5\t1.0\t2.0" has 4 tokens, fails the lNbCols check, and raises "Bad formatted profit line: 1". Every data line fails the same way, so the profit curve cannot be read at all. The field it lost was one the code ignores anyway.

The data lines have a quieter failure. With the header "W\tP\tds1\tds2", the line "lbl\t0.5\t\t2.0\t3.0" has one empty cell and one extra cell. It tokenizes to lbl, 0.5, 2.0, 3.0, which is exactly four tokens, so it passes the check. ds1 gets 2.0 and ds2 gets 3.0, and nothing reports that the values were shifted. An empty label, as in "\t0.5\t1.0\t2.0", is rejected even though a label is just a string key and an empty one is harmless.

The fix is to split cells so that empty cells between tabs keep their position. I use String.split with "\t" in a small private helper, splitCells, and call it for the header and for every data line. The default limit of split drops trailing empty strings. Today a trailing tab adds no token, and the default limit keeps that, so "W\tP\tds1\tds2\t" still counts 4 cells and lines that end with a tab keep matching a header that does not. Interior and leading empty cells are kept. For "W\t\tds1\tds2" that gives W, an empty string, ds1 and ds2. Indexing the array also removes the nextToken calls that skip the first two columns: dataset j is header cell j + 2, the label is cell 0, the frequency is cell 1 and the value for dataset i is cell i + 2.

I also considered keeping StringTokenizer with returnDelims set to true and rebuilding empty cells from adjacent tab tokens. That needs more state for no gain over split. I keep the line tokenizer as it is. Skipping blank lines is documented behaviour, lNbPoints depends on it, and the empty-input case still throws on the first nextToken, as its comment says.

Empty numeric cells need care. Today an empty frequency or value cell collapses, the count check fails, and the caller gets "Bad formatted profit line: n". If cells are simply kept, the count matches and Double.parseDouble("") throws NumberFormatException, which changes the exception a caller sees for an input that is rejected today. To keep that outcome, every cell from index 1 to lNbCols - 1 is checked after the count check, and an empty one raises the same RuntimeException with the same line number. The label cell is not checked, so an empty label is now accepted and registered under "". Cells containing only spaces are not treated as empty. parseDouble still rejects them with NumberFormatException, as the comment says for non-numeric text.

Cases that must stay the same: a data line that is simply short still fails the count check. With the header "2\tprofit\tEstimation", the line "1\t1.0" has two cells against three and raises "Bad formatted profit line: 2". That is what the test suite relies on when it passes such a string to the constructor. A header with fewer than two cells still yields a negative lNbCurves and fails in init as before. Well-formed strings without empty cells split exactly as before, so their labels, frequencies and values do not change.

For the new behaviour, "W\t\tds1\tds2\nlbl\t0.5\t1.0\t2.0" now gives one point with datasets ds1 and ds2, frequency 0.5, and values 1.0 and 2.0. Before, it threw on line 1. The line "lbl\t0.5\t\t2.0\t3.0" under a four-column header now has five cells and is rejected as line 1, instead of being accepted with shifted values. "lbl\t\t1.0\t2.0" still raises "Bad formatted profit line: 1", now from the empty-cell check rather than the count check.

The comments around the header split and the column check describe the old collapsing behaviour, so I rewrite them to say that empty cells keep their place, that trailing empty cells are dropped, and that an empty numeric cell makes the line badly formatted. The StringTokenizer import is still needed for the line tokenizer. No public method, stored format or message text changes.

Tests should pin down four things: the empty profit field name header parsing into the right dataset names and values, the shifted line with one empty and one extra cell being rejected, an empty label being accepted and reachable through getLabel, and an empty frequency cell still producing "Bad formatted profit line" with the right data line number.

@@ -98,44 +98,61 @@
 
     // First line of file is <Width><Profit Field Name><Datasets list>
     String lFirstLine = lLineTokenizer.nextToken();
-    StringTokenizer lWordTokenizer = new StringTokenizer(lFirstLine, "\t");
-    int lNbCols = lWordTokenizer.countTokens();
+    String[] lHeaderCells = splitCells(lFirstLine);
+    int lNbCols = lHeaderCells.length;
     // The header is the width, the profit field name, and then the dataset names. "W\tP\tds1\tds2"
-    // gives two curves.
+    // gives two curves. Empty cells keep their place, so "W\t\tds1\tds2" also gives two curves.
     int lNbCurves = lNbCols - 2; // One header, and the "width"
     init(lNbPoints, lNbCurves);
 
-    lWordTokenizer.nextToken(); // ignore width column
-    lWordTokenizer.nextToken(); // ignore profit field name
+    // Cell 0 is the width and cell 1 the profit field name, both ignored
     for (int lLabelIdx = 0; lLabelIdx < lNbCurves; lLabelIdx++)
     {
-      setDatasetName(lLabelIdx, lWordTokenizer.nextToken());
+      setDatasetName(lLabelIdx, lHeaderCells[lLabelIdx + 2]);
     }
 
     // From now on, we have one line per point
     for (int lLine = 0; lLine < lNbPoints; lLine++)
     {
       String lCurrentLine = lLineTokenizer.nextToken();
-      // Split again, there are dataset count + 2 tokens.
-      lWordTokenizer = new StringTokenizer(lCurrentLine, "\t");
-      // Every point line needs the same token count as the header. Empty cells collapse, so an
-      // empty cell fails this check. The reported number counts data lines from 1, not counting
-      // the header.
-      if (lWordTokenizer.countTokens() != lNbCols)
+      // Split again, there are dataset count + 2 cells.
+      String[] lCells = splitCells(lCurrentLine);
+      // Every point line needs the same cell count as the header. Empty cells keep their place,
+      // and trailing empty cells are dropped as in the header. The reported number counts data
+      // lines from 1, not counting the header.
+      if (lCells.length != lNbCols)
       {
         throw new RuntimeException("Bad formatted profit line: " + (lLine + 1));
       }
-      // The token order is label, frequency, then one value per dataset. Text that is not numeric
-      // throws NumberFormatException.
-      setLabel(lLine, lWordTokenizer.nextToken());
-      setFrequency(lLine, lWordTokenizer.nextToken());
+      // The cell order is label, frequency, then one value per dataset. The label may be empty,
+      // but an empty frequency or value cell makes the line badly formatted. Text that is not
+      // numeric throws NumberFormatException.
+      for (int lCell = 1; lCell < lNbCols; lCell++)
+      {
+        if (lCells[lCell].length() == 0)
+        {
+          throw new RuntimeException("Bad formatted profit line: " + (lLine + 1));
+        }
+      }
+      setLabel(lLine, lCells[0]);
+      setFrequency(lLine, lCells[1]);
       for (int i = 0; i < lNbCurves; i++)
       {
-        setValue(lLine, i, lWordTokenizer.nextToken());
+        setValue(lLine, i, lCells[i + 2]);
       }
     }
   }
 
+  /**
+   * Splits one line on tabs. Unlike a StringTokenizer, an empty cell between two tabs keeps its
+   * position, so the cells after it are not shifted. Trailing empty cells are dropped, so a line
+   * ending with a tab has the same cell count as the same line without it.
+   */
+  private static String[] splitCells(String iLine)
+  {
+    return iLine.split("\t");
+  }
+
   // =================================================================
   //
   // Implemented methods
